The manage-search icon exists only as an outline: the opening of the magnifier is always empty, and nothing in this file offers a version with a tinted lens. A screen that wants to show the search control in an emphasised or active state therefore has no matching icon to switch to. Please offer a two-tone version as `manageSearchTwoToneIcon`, with the lens filled at reduced opacity, so that it still reads as two tones when a single tint is applied. It should line up exactly with the existing icon, mirror in right-to-left layouts and be reused after its first access. `manageSearchIcon` must keep drawing exactly what it draws today.

Today `manageSearchIcon` is a property whose getter does everything: it checks `cachedManageSearchIcon`, sets up an `ImageVector.Builder`, fills a single `PathBuilder` and adds the result as one path with a black fill. The opening of the magnifier is one of the closed subpaths in that path and shows up as a hole. Because the geometry, the name and the cache variable are all fixed inside that getter, no second look of the icon can be produced without copying the whole of it.

A second look has to survive tinting. Compose normally draws an icon with one tint colour, which replaces the colours of the vector but keeps their alpha. Giving the lens a different colour would therefore disappear as soon as a tint is applied, whereas a lower alpha stays visible. `addPath` takes a `fillAlpha` for this, but that value applies to the whole path, so the lens needs a path of its own. It cannot become a paler region of the existing path.

The obvious shortcut is a second getter with its own copy of the drawing calls. I reject it because the two icons are meant to be swapped for each other in place, and any later adjustment to one copy would make the control shift when its state changes. Taking the alpha as a public parameter is also unattractive: the cache would then need one entry per value, and callers would have to agree on the right number. Two fixed variants are enough for what is wanted.

So I turn the getter's body into the `icon()` function of a small private class, `ManageSearchVariant`, which holds the vector's name, the lens alpha and its own `cached` field. There is one instance per look, and the two public properties only delegate to them. Each variant builds its vector on the first access and returns the same instance afterwards, which is how `manageSearchIcon` behaves now. A screen that never asks for the two-tone icon creates one tiny object for it but never builds its vector.

The circle itself should be written once. I move its calls into a private extension on `PathBuilder`, `lensOpening()`, and use it both for the hole in the outline and for the glass. Inside the outline it is called at the same point in the sequence, between the magnifier's outer contour and the bar that starts at (2, 19), so the outlined icon receives the same path nodes in the same order as before. It also keeps its name, `AutoMirrored.Outlined.ManageSearch`, and remains a single path.

Take the centre of the lens, (14, 11) in the 24 by 24 viewport. The circle starts at (17, 11) and passes through (14, 8), (11, 11) and (14, 14), so it has a radius of 3 around that centre. Under the present code the point is transparent, and `manageSearchIcon` leaves it transparent afterwards too, because its `glassAlpha` is 0 and the extra path is skipped. In `manageSearchTwoToneIcon` the same point is black at alpha 0.3. A point such as (7, 18), inside the bottom bar, is opaque in both icons.

The edge between the glass and the ring deserves a thought. Both follow the same curve, so they meet without overlapping, and an antialiased pixel on the boundary gets a share of each. I don't expect a visible seam, but it is worth a look at small sizes. The value 0.3 is a judgement about how strong the second tone should be, and it stands in one place if it has to be tuned.

Mirroring needs no extra work, since both variants go through the same builder and `autoMirror` applies to the whole vector. Some comments do need care: the header speaks of a single icon, and the remark about five subpaths in one path is true only of the outline once the glass exists. I adjust both so that they describe the two looks correctly.

A test should pin down that `manageSearchIcon` still has exactly one path with its current nodes, and that `manageSearchTwoToneIcon` has that same path followed by a second one with a `fillAlpha` of 0.3. It should also check that reading either property twice returns the same instance, that the two properties return different instances, and that both report `autoMirror` as true. Those checks cover the promise to existing callers as well as the alignment of the new icon.

@@ -1,5 +1,5 @@
 /*
- * Builds and caches a manage-search vector icon, and reads SQLite's changes() count through a
+ * Builds and caches the manage-search vector icons, and reads SQLite's changes() count through a
  * prepared statement.
  */
 package app.ui
@@ -11,18 +11,30 @@
 import androidx.compose.ui.unit.dp
 import androidx.sqlite.SQLiteConnection
 
-/**
- * Filled on the first access of manageSearchIcon and reused afterwards.
- */
-private var cachedManageSearchIcon: ImageVector? = null
+private val outlinedVariant =
+    ManageSearchVariant(name = "AutoMirrored.Outlined.ManageSearch", glassAlpha = 0f)
+
+private val twoToneVariant =
+    ManageSearchVariant(name = "AutoMirrored.TwoTone.ManageSearch", glassAlpha = 0.3f)
 
 val manageSearchIcon: ImageVector
-    get() {
-        cachedManageSearchIcon?.let { return it }
+    get() = outlinedVariant.icon()
+
+/** Same outline as manageSearchIcon, with the lens filled at reduced opacity. */
+val manageSearchTwoToneIcon: ImageVector
+    get() = twoToneVariant.icon()
+
+/** One look of the icon. The lens is filled with [glassAlpha], or left open when that is 0. */
+private class ManageSearchVariant(private val name: String, private val glassAlpha: Float) {
+    /** Filled on the first call of icon and reused afterwards. */
+    private var cached: ImageVector? = null
+
+    fun icon(): ImageVector {
+        cached?.let { return it }
         // With autoMirror the icon flips in right-to-left layouts. Path coordinates are in the 24
         // by 24 viewport.
         val builder = ImageVector.Builder(
-            name = "AutoMirrored.Outlined.ManageSearch",
+            name = name,
             defaultWidth = 24.dp,
             defaultHeight = 24.dp,
             viewportWidth = 24f,
@@ -42,7 +54,7 @@
         path.horizontalLineToRelative(5f)
         path.verticalLineTo(12f)
         path.close()
-        // All five closed subpaths of this icon are added as one path with one black fill.
+        // All five closed subpaths of the outline are added as one path with one black fill.
         path.moveTo(20.59f, 19f)
         path.lineToRelative(-3.83f, -3.83f)
         path.curveTo(15.96f, 15.69f, 15.02f, 16f, 14f, 16f)
@@ -53,12 +65,7 @@
         path.lineTo(22f, 17.59f)
         path.lineTo(20.59f, 19f)
         path.close()
-        path.moveTo(17f, 11f)
-        path.curveToRelative(0f, -1.65f, -1.35f, -3f, -3f, -3f)
-        path.reflectiveCurveToRelative(-3f, 1.35f, -3f, 3f)
-        path.reflectiveCurveToRelative(1.35f, 3f, 3f, 3f)
-        path.reflectiveCurveTo(17f, 12.65f, 17f, 11f)
-        path.close()
+        path.lensOpening()
         path.moveTo(2f, 19f)
         path.horizontalLineToRelative(10f)
         path.verticalLineToRelative(-2f)
@@ -66,8 +73,29 @@
         path.verticalLineTo(19f)
         path.close()
         builder.addPath(pathData = path.nodes, fill = SolidColor(Color.Black))
-        return builder.build().also { cachedManageSearchIcon = it }
+        if (glassAlpha > 0f) {
+            // Alpha applies to a whole path, so the glass needs its own. It survives tinting.
+            val glass = PathBuilder()
+            glass.lensOpening()
+            builder.addPath(
+                pathData = glass.nodes,
+                fill = SolidColor(Color.Black),
+                fillAlpha = glassAlpha
+            )
+        }
+        return builder.build().also { cached = it }
     }
+}
+
+/** The circle inside the magnifier: a hole in the outline, and the glass that can fill it. */
+private fun PathBuilder.lensOpening() {
+    moveTo(17f, 11f)
+    curveToRelative(0f, -1.65f, -1.35f, -3f, -3f, -3f)
+    reflectiveCurveToRelative(-3f, 1.35f, -3f, 3f)
+    reflectiveCurveToRelative(1.35f, 3f, 3f, 3f)
+    reflectiveCurveTo(17f, 12.65f, 17f, 11f)
+    close()
+}
 
 /** Number of rows changed by the most recent statement on [connection]. */
 fun countChanges(connection: SQLiteConnection): Int = connection.prepare("SELECT changes()").use { st ->
